With big SKUs enabled, getGoodsViewState pulls a later regular product ahead of a big SKU to fill a row, so a listing sorted by price or rank is shown out of sequence. Callers should be able to ask for the incoming order to be kept, while existing callers get the same rows as today.

When isBigSkuEnabled is true, the loop takes the first product off the list. If that product is regular, the loop searches the whole remainder for the first regular product to put beside it. That search steps over any big SKU in between, which keeps rows full but changes the sequence. For a listing whose order carries meaning, such as a sorted one, a product can then appear above one that should precede it.

I want this as an option, because filling the row is a reasonable default and getGoodsViewState has several callers, including the main goods listing, the similar goods mapper and the personal promo mapper. A trailing parameter, isGoodsOrderPreserved, that defaults to false leaves their calls valid and their pairing unchanged. Deriving the behaviour from isSortingEnabled is tempting, but that would silently change the rows for callers who already pass that flag, and it probably only says that sorting is offered, not that a sort is applied.

With the option on, the only candidate for the second slot is the product directly after the first, and it is rejected if it is a big SKU. Take A, B, C, D, where only B is big. Today the rows are [A, C], [B], [D]. With the option on they are [A], [B], [C, D]. For A, B, C the default gives [A, C], [B], while the option gives [A], [B], [C], so the price of keeping the order is a half-empty row before a big SKU and sometimes one more row. A null second slot is nothing new, since the present search already yields null when no regular product is left.

The candidate is still removed from goods only when it is actually paired, so a rejected big SKU stays at the head and takes the next row. The comments about pairing have to describe both modes. Tests should pin down both examples in both modes, plus a list with no big SKUs, where the two modes must agree.

@@ -85,22 +85,24 @@
         isMinDurationSearchEnabled: Boolean = false,
         needScrollItemsToTop: Boolean = false,
         isShowTilesAsFirst: Boolean = false,
-        cmsPlaceListingRowSlots: List<CmsPlaceListingRowSlot>? = null
+        cmsPlaceListingRowSlots: List<CmsPlaceListingRowSlot>? = null,
+        isGoodsOrderPreserved: Boolean = false
     ): ListingViewState.Items {
         val togglesRepository = togglesRepository
         val emptyItems = emptyList<GoodsWithAnimation>()
         val newItems = mutableListOf<ListingViewState.Items.VerticalProductRowData>()
         // With big SKUs on, products are not paired purely by position: a big SKU gets a row of
-        // its own, and a regular product is paired with the next regular one, even if big SKUs lie
-        // between them. For example, A, B(big), C, D gives rows [A, C], [B], [D], so C moves ahead
-        // of B.
+        // its own. By default a regular product is paired with the next regular one, even if big
+        // SKUs lie between them: A, B(big), C, D gives rows [A, C], [B], [D], so C moves ahead of
+        // B. With isGoodsOrderPreserved it is paired only with a regular product directly after
+        // it, so the same list gives rows [A], [B], [C, D].
         if (isBigSkuEnabled) {
             val biGoodsList = togglesRepository.plpBigSkuList()
             // Copies into a new list so the removals below never change the caller's list; null
             // items behave like an empty list and give no rows.
             val goods = ArrayList(items ?: emptyItems)
             var index = 0
-            // A regular product is paired with the next regular one, a big SKU takes a whole row
+            // A regular product may share its row with a later regular one, a big SKU never does
             while (goods.isNotEmpty()) {
                 val firstGoods = goods.first()
                 // The first element is always removed, so the loop shrinks the list by at least
@@ -109,8 +111,13 @@
                 if (!firstGoods.isBigSku(biGoodsList)) {
                     // firstOrNull returns the earliest equal element, so remove(it) takes out
                     // exactly that occurrence even when duplicates are present.
-                    val secondGoods = goods.firstOrNull { !it.isBigSku(biGoodsList) }
-                        ?.also { goods.remove(it) }
+                    val nextRegularGoods = if (isGoodsOrderPreserved) {
+                        // A big SKU right after the first product leaves the second slot empty.
+                        goods.firstOrNull()?.takeUnless { it.isBigSku(biGoodsList) }
+                    } else {
+                        goods.firstOrNull { !it.isBigSku(biGoodsList) }
+                    }
+                    val secondGoods = nextRegularGoods?.also { goods.remove(it) }
 
                     newItems.add(
                         ListingViewState.Items.VerticalProductRowData(
